Every successful count fetch sends handler message 3 and calls the listener, even when the cart, unpaid and awaiting-receipt counts match what is already stored, so badges and screens refresh for nothing. Callers should be able to opt into notifications only when a count actually changes.

Today `handleProductMsg` returns early only for a null or unsuccessful response. Any successful response overwrites the three prefs, sends message 3 to the application handler when one exists, and calls `onFlagsChanged`. It does this whether or not the numbers moved. The fetch runs from many places: login, payment, app start, the cart manager and the market screens. Repeat fetches can bring back the same counts, and each one still pushes a refresh through the handler, and through the listener when there is one.

Some callers may depend on being told after every fetch. The two activities that implement the listener probably use it to refresh their own views. So I will not change the default. I will add a second constructor that takes a boolean `notifyOnlyOnChange`. The existing one-argument constructor delegates to it with `false`. Every current call, such as `new ProductMsgFetcher(null)` and `new ProductMsgFetcher(this)`, keeps its exact behaviour, and a caller that wants quieter updates can pass `true`. I also considered comparing against a snapshot held in the fetcher itself. I rejected it because the prefs are already the shared source of truth, and `clearFlags` and `getPendingCount` read and write those same keys. The comparison reads them with the same default of 0 that `getPendingCount` uses.

With the option on, an unchanged response skips the pref writes as well. Writing identical values would do nothing, so skipping them is harmless. The existing comment about which responses skip notifications has to mention the new case. Because unset keys read as 0, a first fetch that returns all zeros counts as unchanged and notifies no one. The stored values and the pending count are still 0 in that case, so nothing is lost. After `clearFlags`, any non-zero count from the server counts as a change. A test should pin both the delegating default and the skip.

For example, suppose the stored values are cart 2, unpaid 1 and awaiting receipt 3, and the response is 2, 1, 3. Today the prefs are rewritten, message 3 is sent and the listener is called. With `notifyOnlyOnChange` set to true, the handler returns before any of that. If the response is 2, 0, 3, the unpaid count differs, so the prefs are written and both notifications fire, the same as now.

@@ -17,8 +17,19 @@
 
     private FlagsChangeListener listener;
     
+    private boolean notifyOnlyOnChange;
+
     public ProductMsgFetcher(FlagsChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, a successful response whose three counts equal the stored
+     * ones leaves the prefs as they are and sends neither message 3 nor onFlagsChanged.
+     */
+    public ProductMsgFetcher(FlagsChangeListener listener, boolean notifyOnlyOnChange) {
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void fetchProductMsg() {
@@ -51,8 +62,14 @@
 
             protected void handleProductMsg(ProductMsg msg) {
                 // A null or unsuccessful response leaves the prefs untouched and skips both
-                // notifications.
+                // notifications; with notifyOnlyOnChange, so does one whose counts are unchanged.
                 if (msg == null || !msg.success) {
+                    return;
+                }
+                if (notifyOnlyOnChange
+                        && PrefUtils.getInt("flag_shop_cart_num", 0) == msg.shopcartMsgNum
+                        && PrefUtils.getInt("flag_wait_pay_num", 0) == msg.waitPayNum
+                        && PrefUtils.getInt("flag_wait_receive_num", 0) == msg.expressNum) {
                     return;
                 }
                 PrefUtils.putInt("flag_shop_cart_num", msg.shopcartMsgNum);
